The product detail screen can keep one product's review statistics in `reviewsState` while a different product is loaded. This happens when the new product's reviews are still being fetched, when that fetch returns nothing, when the new product is not eligible for reviews, and when the product state is null. A rating shown under the wrong product misleads shoppers. `reviewsState` should hold reviews only for the current, eligible product, and should otherwise be null. Repeated emissions for the same eligible product must still reuse stored reviews. Returning to an earlier product may fetch again.

The loader compares the incoming product's code with the code in `reviewsState`, and starts a fetch only when they differ. The only write to `reviewsState` in that branch comes after `fetchReviews` has returned a non-null response with at least one result. Every other path through the branch leaves the old value alone. The existing comments even say so: a null fetch keeps the old code, and an empty result list leaves the state unchanged. That is harmless while nothing is stored yet, but wrong once another product's reviews are there.

Suppose `reviewsState` holds reviews with code "A1" and a product with code "B2" arrives. Under the present lines the codes differ, so the fetch for "B2" starts while the "A1" reviews are still in the state. If the fetch returns null or an empty result list, the "A1" reviews stay there until a later fetch returns a usable result. If "B2" fails the `isNonPharmacyNonLoyalty` check, no fetch happens at all and the "A1" reviews stay as well. A null product state ends the same way, because its null code differs from "A1" but no fetch follows.

The cause is that a code mismatch is treated only as a reason to fetch. It also means that the stored value no longer belongs to the current product. I therefore want to drop the stale value as soon as the mismatch is known, before the fetch starts. With the new lines, the "B2" emission first sets `reviewsState` to null. Then "B2" differs from the null code, so the fetch runs as before, and a usable result fills the state with code "B2". If there is no usable result, the state remains null.

Another option is to write an empty `ProductReviewsUiState` carrying the new code whenever the fetch brings nothing. I reject that because the stored code would then equal the product code, and the next emission for the same product would no longer try again. The present code deliberately allows that retry, and clearing to null keeps it. Clearing only after a failed fetch would also be weaker, since the old reviews would remain in the state during the request.

There is one more stale case with the same code. If "A1" is stored and a later emission for "A1" no longer passes `isNonPharmacyNonLoyalty`, the present comparison finds equal codes and never looks at eligibility. So the clearing rule needs both conditions: the codes differ, or the product may not show reviews. I read the eligibility once into a local and use it for both the clearing and the fetch. It is now evaluated on every emission rather than only on a mismatch, which is probably cheap for a property of this kind.

The rule goes into a small private function that returns early when no code is stored, so a first load writes nothing extra. For an eligible "A1" that arrives again while "A1" is stored, neither condition holds, the value is untouched and the fetch is skipped, exactly as today. A blank code still reaches no fetch, but it does clear reviews stored under another code.

Observers will notice that `reviewsState` can go back to null after having held a value. The existing read uses a safe call on `value`, so the state is most likely declared nullable and null is probably its initial value. It is still worth checking that the screen hides the reviews section for null. Another visible effect is that going from "A1" to "B2" and back to "A1" always fetches "A1" again, even if "B2" produced nothing. The view model collects emissions and calls the loader for each one in turn, so an older fetch should not overwrite a newer product's state.

Tests should start with "A1" stored and then send "B2" with a null fetch, "B2" with an empty result list, an ineligible "B2", and a null state, expecting null each time. A fetch that suspends should show that the state is already null while it waits. Two more tests should cover "A1" becoming ineligible, and an eligible "A1" repeated without a second fetch. Finally, a repeated "B2" emission after a null fetch should call `fetchReviews` again. The comments that describe the old behaviour have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Reacts to each product UI state emission by writing it into the view model's uiState, notifying
  * selverelHelper, and loading review statistics into reviewsState. The review fetch runs only when
  * the product code differs from the code already stored in reviewsState, so repeated emissions for
- * the same product reuse the earlier result.
+ * the same product reuse the earlier result. Stored reviews are dropped as soon as they no longer
+ * belong to the current product, so reviewsState is null while another product's reviews load and
+ * stays null when that product has none to show.
  */
 package productdetail
 
@@ -19,7 +21,8 @@
 
     /**
      * Invoked per product emission; updates uiState, notifies the Selverel helper and refreshes
-     * reviewsState. A null state clears the product and still ends the progress indicator.
+     * reviewsState. A null state clears the product and its reviews, and still ends the progress
+     * indicator.
      */
     suspend operator fun invoke(productUiState: ProductUiState?) {
         val product = productUiState?.product
@@ -49,14 +52,19 @@
         }
 
         val productCode = product?.code
+        val canShowReviews = product.isNonPharmacyNonLoyalty
+        // Has to run before the comparison and the fetch below, so that the old reviews are gone
+        // while the new ones load and stay gone when the fetch brings nothing.
+        clearStaleReviews(productCode, canShowReviews)
+
         // When both codes are null they compare equal and nothing is fetched. When the fetch
-        // returns null, reviewsState keeps its old code, so the next emission for this product
+        // returns null, reviewsState still holds no code, so the next emission for this product
         // tries again.
         if (productCode != viewModel.reviewsState.value?.code) {
-            if (product.isNonPharmacyNonLoyalty) {
+            if (canShowReviews) {
                 if (!productCode.isNullOrBlank()) {
                     // Only the first result is used; an empty result list leaves reviewsState
-                    // unchanged.
+                    // without reviews.
                     viewModel.reviewsRepository.fetchReviews(productCode)?.results?.firstOrNull()?.let { productReview ->
                         viewModel.reviewsState.update {
                             // Absent rollup values fall back to zero or empty. For example,
@@ -83,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Resets reviewsState to null when the stored reviews belong to a product other than
+     * [productCode], or when the current product may not show reviews at all. Reviews already
+     * stored for the current product are kept, so they are not fetched again.
+     */
+    private fun clearStaleReviews(productCode: String?, canShowReviews: Boolean) {
+        // Without a stored code there are no earlier reviews to drop.
+        val storedCode = viewModel.reviewsState.value?.code ?: return
+        if (storedCode != productCode || !canShowReviews) {
+            viewModel.reviewsState.update { null }
+        }
+    }
 }
